Folding over a CombinedContext, hashing it, or removing a key from it uses more call stack the longer the chain of left contexts is, so a long enough chain ends in a StackOverflowError although the data itself is fine. These operations should work on chains of any length that fits in memory, with stack use that does not grow with the number of nodes. Everything else must stay as it is: visiting order, hash values, which element is removed, getting the same instance back when the key is absent, and no wrapping of an empty left part.

A CombinedContext is a linked chain: each node holds one element and points to a left context, which is usually another node. Three operations follow that chain by calling themselves on the left part. fold evaluates this.left.fold before it can apply the operation to its own element, hashCode evaluates left.hashCode() before adding its own, and minusKey calls this.left.minusKey and then decides what to do with the result. None of these is a tail call, so every node keeps a frame alive until the innermost part answers.

That makes the length of the chain a limit on correctness and not just on speed. With 100,000 nodes, hashCode needs 100,000 nested calls, and on a default thread stack that probably ends in a StackOverflowError. fold is worse per node, because the frames of the operation sit on top of the deepest ones when the oldest elements are visited. Removing an absent key also has to descend through the whole chain before it can report that nothing changes.

The class already shows the better shape. size() steps through cur.left in a loop and stops when the left part is no longer a CombinedContext, so it counts any chain in one frame. I want the three recursive operations to work the same way. Increasing the stack size or refusing long chains would only move the limit or turn it into a new failure for callers, so I rule both out.

hashCode is the easy case. The present result is the sum of every element's hash plus the hash of the innermost left part, and Int addition wraps, so the order of the additions has no effect on the result. A running total along the chain gives the same number. If A, B and C hash to 3, 5 and 7, CombinedContext(C, CombinedContext(B, A)) gives (3 + 5) + 7 = 15 today, and the loop gives (7 + 5) + 3 = 15. The comment that speaks of recursion through left has to change with it.

fold needs more care, because the links run from newest to oldest while the operation must see the oldest element first. A single forward loop would reverse the visiting order, which callers can observe with any operation that is not commutative. I therefore find the innermost part, let it fold itself from the initial value, and then apply the operation to the nodes from oldest to newest. The nodes have to be gathered in a list for that, since they carry no link back to the newer side.

For the same chain of three and an operation that appends to a string, today's fold goes down to A, then applies B, then C, and produces "ABC" from an empty start. The new one folds A on its own, which gives "A", gathers the nodes of C and B in that order, walks them backwards, and reaches "AB" and then "ABC". The operation runs the same number of times with the same arguments, and an exception from it still leaves fold at the same step.

The list is a cost that the recursive version does not have: heap storage for each fold that grows with the number of nodes. I accept it because it takes over storage that the stack frames hold now. Reversing the chain in place is out of the question, since contexts are shared between holders, and looking up the nth node from the front for each step would make the fold quadratic.

minusKey has three outcomes that I must keep apart. If the node's own element answers to the key, the result is its left part. If nothing is removed further in, the same instance comes back, so that callers can compare by identity. Otherwise a new node is built, except that an EmptyCoroutineContext on the left is not wrapped and the element stands alone. I split the work into a search along the chain and a rebuild of the nodes in front of the place where something is removed.

The search comes first and builds nothing, so asking for an absent key gathers no list and creates no nodes. Only when a match is found, or when the innermost part hands back something different from itself, do I gather the nodes in front and put their elements on the replacement, oldest first. Taking B out of the chain of three stops at the node of B, whose left part is A; only C stands in front, and the result is CombinedContext(C, A), as it is now.

The empty case still works out. Removing A from CombinedContext(C, A), where A is a plain element, leaves EmptyCoroutineContext at the inner end, so the rebuild returns C itself instead of a node around nothing, just like the present branch. If someone constructs a node directly on EmptyCoroutineContext and removes a key that is absent, the inner part returns itself and the same node comes back, because the identity check is made before any rebuild. The recursive code puts its checks in that order too.

A chain built by hand can also hold two elements under one key. Today the match nearest the front wins and the older one stays, because the search ends at the first hit. The loop stops at that same node, so I keep this behaviour and do not turn minusKey into something that removes every match. The elements behind the removed one are also still shared rather than copied, since the left part of the matching node is used as it is.

The inner end of a chain may be a context of another kind, and there I still call its own fold, hashCode and minusKey. If such a context recurses internally, that remains its business; what I can promise is that nodes of this class no longer add depth. Short chains are the normal case: a test in the program builds a CombinedContext from a name and a job. Folding that one still visits the job first and the name second.

A test should build a chain of perhaps 100,000 distinct elements in a loop and check that fold counts them all in order, that hashCode equals the separately computed sum, and that removing the oldest key returns a context without it. Next to that, small cases should pin the details: an absent key returns the identical instance, removing the newest element returns the very left object, removing one of two elements returns the bare other, and a duplicated key loses only its newest element.

@@ -3,6 +3,7 @@
  * chain ends in a plain element or another kind of context. Lookups walk from the newest element
  * to the oldest, while fold and toString visit the oldest first. minusKey rebuilds only the nodes
  * in front of the removed element. Equality and hashing ignore the order of the elements.
+ * All of these walks along the chain are loops, so a long chain uses no extra stack depth.
  */
 package b9
 
@@ -31,20 +32,21 @@
      * the specified [key].
      */
     public override infix fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        // If the key matches the element, dropping it leaves just the left part.
-        this.element.get(key = key)?.let { return this.left }
-
-        // key not in this element: remove it from the left part
-        val newLeft = this.left.minusKey(key = key)
-        // Removing B from CombinedContext(C, CombinedContext(B, A)): C lacks the key, the left
-        // part returns A, and the result is CombinedContext(C, A).
-        return when {
-            // When nothing was removed, the same instance is returned, so callers can compare by
-            // identity.
-            newLeft === this.left -> this
-            // An empty left part is not wrapped; the element stands alone.
-            newLeft === EmptyCoroutineContext -> this.element
-            else -> CombinedContext(element = this.element, left = newLeft)
+        // This walk only searches; nodes are rebuilt once something is known to be removed.
+        var cur = this
+        while (true) {
+            // If the key matches the element, dropping it leaves just the left part of that node.
+            if (cur.element.get(key = key) != null) return rebuildInFront(end = cur, base = cur.left)
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                // The innermost part removes the key itself.
+                val newLeft = next.minusKey(key = key)
+                // When nothing was removed, the same instance is returned, so callers can compare
+                // by identity.
+                return if (newLeft === next) this else rebuildInFront(end = next, base = newLeft)
+            }
         }
     }
 
@@ -75,8 +77,14 @@
      * from left to right to current accumulator value and each element of this context.
      */
     public override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
-        // The left part is folded first, so elements are visited in the order they were added.
-        return operation(this.left.fold(initial = initial, operation = operation), this.element)
+        // The innermost part is folded first and the nodes follow from oldest to newest, so
+        // elements are visited in the order they were added.
+        val end = innermost()
+        var acc = end.fold(initial = initial, operation = operation)
+        for (node in nodesBefore(end = end).asReversed()) {
+            acc = operation(acc, node.element)
+        }
+        return acc
     }
 
     /**
@@ -86,10 +94,23 @@
         this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
 
     /**
-     * Recursion through left adds up every element's hash, and addition ignores order, so chains
-     * that equals treats as equal get equal hashes.
+     * Adds up every element's hash, and addition ignores order, so chains that equals treats as
+     * equal get equal hashes.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var cur = this
+        var hash = 0
+        while (true) {
+            hash += cur.element.hashCode()
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                // The innermost part contributes its own hash.
+                return hash + next.hashCode()
+            }
+        }
+    }
 
     /**
      * Fold starts at the innermost element, so CombinedContext(C, CombinedContext(B, A)) prints as
@@ -98,6 +119,15 @@
     override fun toString(): String = "[" + this.fold(initial = "") { acc, element ->
         if (acc.isEmpty()) element.toString() else "$acc, $element"
     } + "]"
+
+    /**
+     * The left part that ends the chain: the first one that is not a [CombinedContext].
+     */
+    private fun innermost(): CoroutineContext {
+        var end = this.left
+        while (end is CombinedContext) end = end.left
+        return end
+    }
 
     // the number of elements in this chain, counting the innermost left context as one
     private fun size(): Int {
@@ -109,6 +139,32 @@
             // as? yields null at the innermost part, which ends the count.
             cur = cur.left as? CombinedContext ?: return size
             size++
+        }
+    }
+
+    /**
+     * The nodes in front of [end], newest first; [end] is this context or a left part in its chain.
+     */
+    private fun nodesBefore(end: CoroutineContext): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var cur: CoroutineContext = this
+        while (cur !== end && cur is CombinedContext) {
+            nodes.add(cur)
+            cur = cur.left
+        }
+        return nodes
+    }
+
+    /**
+     * Puts the elements in front of [end] back on top of [base], which takes the place of [end].
+     */
+    private fun rebuildInFront(end: CoroutineContext, base: CoroutineContext): CoroutineContext {
+        // Removing B from CombinedContext(C, CombinedContext(B, A)): only C stands in front of the
+        // node of B, base is A, and the result is CombinedContext(C, A).
+        return nodesBefore(end = end).asReversed().fold(base) { rest, node ->
+            // An empty left part is not wrapped; the element stands alone.
+            if (rest === EmptyCoroutineContext) node.element
+            else CombinedContext(element = node.element, left = rest)
         }
     }
 
